When Camera2 is chosen and later reports an error, the error is only logged. The next request for the same camera on the same selector picks Camera2 again, so a device that claims a supported hardware level but fails in practice can fail every time. Callers should be able to opt in to getting Camera1 for a camera type once Camera2 has reported an error for it on that selector. Other camera types must be unaffected, turning the option off should give Camera2 another chance, and selection must stay as it is for callers who do not opt in.

Once the Camera1 overrides are ruled out, the choice of Camera2 rests on a single question, whether isHardwareLevelSupported says yes for the camera type. That answer describes what the device claims, not how it behaves once the camera is running. The one place where real behaviour comes back is the error handler passed to Camera2Controller, and today that handler calls Log.e and does nothing else. Nothing learned there reaches the next call of chooseCamera, so a device that claims support but fails keeps being sent down the same road.

The selector is the right place to use this knowledge, because it already owns both the decision and the handler. I could ask callers to force legacy mode through the capabilities after a failure, but they would first need to hear about the error, and the handler gives them nothing. Swapping controllers inside the handler is worse: chooseCamera has already returned its object by then, and the caller holds it. Remembering the error and acting on the next request is the modest version that fits how the method works.

I make it opt-in through setCamera1FallbackOnError, off by default. I do not know from here which errors Camera2Controller reports; some are probably transient, such as another app holding the camera. Moving everybody to Camera1 after one of those would change results for callers who never asked for it. With the option off, skipCamera2 is always false, the hardware-level check runs as before, and the handler still logs the same message without recording anything.

The memory is kept per camera type, not as one flag for the whole selector. Support is already checked per type, so a failure on one camera says little about another. I hold the type as an Object, because the selector only needs to compare it, and I read it before the controller is built so the handler records the type that was actually requested. This relies on camera types comparing equal between requests, which is probably so if they are enum constants or plain numbers.

Take a selector with the option on, a back camera whose hardware level is supported, and no forced legacy or other override. The first request gives Camera2 under both the present and the new lines. Suppose the handler then receives an error. On the second request for that camera, the present condition is true again and returns another Camera2Controller. Under the new lines skipCamera2 is true, the condition is false, and control leaves the try block just as it does for an unsupported level, which the header comment describes as a Camera1 case. A front camera requested at that point has no recorded error, so it still goes through the hardware-level check and gets Camera2 if supported.

The handler probably runs on a camera thread while chooseCamera and the setter run elsewhere. The flag is therefore volatile and the set is synchronized. Turning the option off clears the set, which is how a caller gives Camera2 another chance. An error arriving at that same moment could still slip in after the clear, so the decision checks the flag as well as the set; while the option is off, a stray entry has no effect. It could matter only if the option were turned on again, and the cost would be one camera type using Camera1.

The memory lives as long as the selector does. If the calling code creates a fresh selector for every camera start, the option would achieve nothing there, and that still has to be checked before anyone relies on it. I prefer this to a static set, which would carry one failure through the whole process. Two comments also need to follow the behaviour: the header's list of Camera1 cases, and the remark that the error handler only logs.

A test should capture the handler given to Camera2Controller, fire it, and request again. It should pin down four results: Camera1 for the same type with the option on, Camera2 for a different supported type, Camera2 for the same type with the option off, and Camera2 again after the option is turned off and back on. It is also worth asserting that a skipped request does not run the hardware-level check, since the new condition tests skipCamera2 first.

@@ -2,7 +2,8 @@
  * Decides between the Camera1 CameraController and the Camera2Controller for a camera request.
  * Camera1 is chosen when legacy is forced or the hardware profile option is supported, when a
  * special-brand device is blacklisted, when the hardware-level check throws AndroidException, or
- * when that level is not supported. Only a supported level yields Camera2. Each path tells the
+ * when that level is not supported. If the caller opted in, Camera1 is also chosen for a camera type
+ * whose Camera2 session reported an error. Only a supported level yields Camera2. Each path tells the
  * session manager which API was chosen, and every call builds a new accelerometer and frame sink.
  */
 package com.microblink.secured;
@@ -19,6 +20,10 @@
 import com.microblink.hardware.accelerometer.Accelerometer;
 import com.microblink.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ns.StringTable;
 
 /**
@@ -27,6 +32,12 @@
 public class CameraSelector2 implements CameraOpener {
 
     private Context mContext;
+
+    /** Written by the caller, read by the Camera2 error handler, possibly on another thread. */
+    private volatile boolean mCamera1FallbackOnError = false;
+
+    /** Camera types for which Camera2 reported an error while the fallback was enabled. */
+    private final Set<Object> mFailedCameraTypes = Collections.synchronizedSet(new HashSet<>());
 
 
     /**
@@ -39,6 +50,21 @@
         // The context is assigned before the check, but a null context still ends construction
         // with a NullPointerException.
         if (mContext == null) throw new NullPointerException(StringTable.get(24070));
+    }
+
+    /**
+     * Sets whether Camera1 is chosen for a camera type after Camera2 has reported an error for it.
+     * Errors are remembered by this selector only and affect later calls of chooseCamera, not the
+     * camera that is already in use. Disabling the fallback forgets all remembered errors.
+     * Disabled by default.
+     *
+     * @param enabled true to fall back to Camera1 after a Camera2 error.
+     */
+    public void setCamera1FallbackOnError(boolean enabled) {
+        mCamera1FallbackOnError = enabled;
+        if (!enabled) {
+            mFailedCameraTypes.clear();
+        }
     }
 
     @NonNull
@@ -65,16 +91,27 @@
             return createSession(currentCamera, cameraCaps, acc, lastResolutionFrameSource);
         }
 
+        final Object cameraType = cameraCaps.getCameraType();
+        final boolean skipCamera2 = mCamera1FallbackOnError
+                && mFailedCameraTypes.contains(cameraType);
+
         // The hardware-level check runs only after both Camera1 overrides above have been ruled
-        // out.
+        // out, and not at all for a camera type that is skipped because of a Camera2 error.
         try {
-            if (CameraUtils.isHardwareLevelSupported(mContext, cameraCaps.getCameraType())) {
+            if (!skipCamera2
+                    && CameraUtils.isHardwareLevelSupported(mContext, cameraCaps.getCameraType())) {
                 Log.i(this, StringTable.get(24072));
                 SharedInstances.getSessionManager().onCamera2Selected();
                 // Camera2 receives the delegate in two parameter positions, plus an error handler
-                // that only logs; the frame sink built above is not passed to it.
+                // that logs and, if the fallback is enabled, remembers the failed camera type; the
+                // frame sink built above is not passed to it.
                 return new Camera2Controller(mContext, acc, currentCamera,
-                        cameraCaps, currentCamera, error -> Log.e(this, error, StringTable.get(24074)));
+                        cameraCaps, currentCamera, error -> {
+                            Log.e(this, error, StringTable.get(24074));
+                            if (mCamera1FallbackOnError) {
+                                mFailedCameraTypes.add(cameraType);
+                            }
+                        });
             }
         } catch (AndroidException e) {
             Log.e(this, StringTable.get(24074));
